Choosing an episode while an external player is selected but not installed sends the user to the store page, but only after the click has already done its work. By then it has saved or refreshed the episode's history record and the series-level history entry, pointing "continue watching" at an episode that never played. It has also flagged the series as watched. The click should first settle which player will be used and whether that player is present. If it is missing, the click should only open the store page and leave every history record and the watched flag as they were.

The click handler does its work in a fixed order. It resolves the season and the clicked episode. It writes or observes the per-episode history record, then writes or observes the series-level history entry under "item_group_series_stream". It calls updateItem to mark the series as watched and builds the full playlist. Only after all that does it read the player type from the preferences. For player type 1 and for every other non-zero type, it checks with the package manager whether the matching external app is installed. If the lookup throws NameNotFoundException, it calls ExternalApps.openStorePage and returns.

That return comes far too late. By then, for a first watch, saveEpisodeHistory has stored a new EpisodeWatchHistory with position 0 and the current time. saveWatchHistory has stored a WatchHistory whose last episode id, season and episode number point at the clicked episode. The series has been flagged with "item_type_series_watched" / "item_action_true". For a repeat watch the observers are already subscribed, and SeriesHistoryUpdater probably rewrites the series entry to the clicked episode. So a user who picks an episode while the configured player is missing finds the series in their history as if they had watched it, even though nothing ever played.

Here is a concrete case. Take series "42" with the selected season id 3, a click on episode 7, player type 1, and no such app installed. Today the click saves "42_S3_E7" as a fresh episode record, saves a series entry for "42" with lastEpisodeId "42_S3_E7" and content position 0, marks the series watched, builds the playlist, and then opens the store page. With the new ordering the same click reads player type 1, finds the package missing, opens the store page and returns before touching the repository. A click with player type 0 is unaffected in both versions: no install check applies, and history is recorded exactly as before.

The cause is purely ordering. The install checks are tangled into the launch branches, so they can only run after everything above them has run. I want the decision "can we play at all?" made right after clickedEp is known, and the side effects to run only when the answer is yes.

One option is to leave the branches as they are and copy the two install checks up to the top. That duplicates the package names and the try/catch in two places more, and it leaves the launch branches checking again for nothing. Instead I map the player type to an external package once, in a small static helper. Type 0 gives null, type 1 gives the first package string, and anything else gives the second. This follows the existing branch logic exactly, where "else" catches every value other than 0 and 1. A second helper wraps the getPackageInfo call and turns NameNotFoundException into false. At the top of the clickedEp block I read playerType once. If the mapped package is non-null and not installed, I open the store page with fragment.requireActivity(), the same call as today, and return. The late read of playerType goes away, because the variable is now in scope for the whole block.

With the check moved up, the two external launch branches no longer need their own package-manager lookups. The first branch keeps building its ACTION_VIEW intent with the "application/x-mpegURL" type and restricts it with setPackage, now using the resolved package variable, which holds the same string. The other branch still hands the parsed URI to ExternalApps.playInVlc. The two branch comments that described the late install check and the control flow it caused become false, so I rewrite them.

Both external branches currently call fragment.episodeAdapter.getEpisode(position) a second time, and a comment admits it fetches the same episode as clickedEp. The second result is dereferenced without a null check. Since the whole handler runs synchronously on one click, the result is the same object. Now that the launch is tied to the early decision, I use clickedEp directly. That way the episode being launched is provably the one whose history was just written, and the unchecked second lookup disappears.

While reshaping the block I also deal with the two subscription sections, which are near-identical copies. Each one applies subscribeOn(Schedulers.io()), fetches SchedulerProvider.mainThread(), subscribes an ObserveOnObserver wrapping a LambdaObserver, converts non-NPE throwables through ErrorWrapper.wrap with "subscribeActual failed", and adds the observer to the view model's subscriptions. I pull that into one static helper that takes the CompositeDisposable, the source Observable<Object> and the already-built LambdaObserver<Object>. I deliberately pass the finished observer rather than its value consumer. I only know that ValueCallback and SeriesHistoryUpdater are accepted by the LambdaObserver constructor as used here, so building the observer at the call site keeps those types exactly as they are today. The exception behaviour stays the same: NullPointerException is rethrown as-is, everything else is wrapped, and the observer is added only after a successful subscribe.

The key format seriesId_S<season>_E<episode> is spelled out three times: for the episode record, for continueItemId, and inside the playlist loop. The header comment stresses that history records and playlist items must share these keys, so a single helper is the natural owner of that format. It takes the episode number as Object, so string concatenation renders it exactly as the inline expressions did, whatever getEpisodeNum returns. "42", 3 and 7 still give "42_S3_E7". The worked example moves onto the helper's doc comment.

The class header comment says the click records history and then starts playback. I rewrite it so the order is explicit: resolve the episode and the player, stop at the store page when an external app is missing, and otherwise record history, mark watched and play. The rest of that comment stays true.

Some things must stay unchanged. The NO_POSITION and null-fragment early returns are not touched. The null-episode path still writes nothing and plays nothing. The playlist is still built for every player type. For type 0 the intent extras "stream_items", "stream_position" and "selected_item_type" are unchanged. No stored format, key or group name changes. Apart from the install check itself, the only reordering is that the player-type preference is read before the repository is consulted, which has no side effects.

There are two edge cases. First, a player type whose app is installed behaves exactly as today, including the history writes before launch. Second, getPlayerType is now read even when the history branches will later be skipped, which is harmless. Apart from the earlier install check and the rewritten comments, none of the changed code does anything different, so nothing else in the class needs to change. The view holder's constructor and public fields, which the adapter and the focus listener rely on, are untouched.

A test should pin down three things. For player type 1 or 2 with the package reported missing, a click must call openStorePage and must not call saveEpisodeHistory, saveWatchHistory or updateItem, nor subscribe to either observe method. For the same types with the package present, the history calls and updateItem must happen once and the launch must use clickedEp's stream URL. For type 0, the VodActivity intent must carry the full playlist with ids like "42_S3_E7" and the clicked adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds one episode row and handles its click. The click resolves the episode through the host
- * fragment's episode adapter, then records watch history at two levels: a per-episode record and a
- * series-level record. Each level either subscribes to the stored entry (loaded on the io
- * scheduler, delivered on the main thread) or saves a fresh one. It then marks the series as
- * watched and starts playback, either in the built-in player with the whole episode list as a
+ * fragment's episode adapter and the chosen player. When that player is an external app that is
+ * not installed, the store page opens and nothing else happens: no history is written and the
+ * series is not marked as watched. Otherwise the click records watch history at two levels: a
+ * per-episode record and a series-level record. Each level either subscribes to the stored entry
+ * (loaded on the io scheduler, delivered on the main thread) or saves a fresh one. It then marks
+ * the series as watched and starts playback, either in the built-in player with the whole episode list as a
  * playlist or in an external app with only the clicked episode's URL. All episode identifiers use
  * the form seriesId_S<season>_E<episode>, so history records and playlist items share the same
  * keys.
@@ -93,34 +95,30 @@
         // nothing plays.
         Episode clickedEp = fragment.episodeAdapter.getEpisode(position);
         if (clickedEp != null) {
+            // The player is resolved before any history is written. A missing external app sends
+            // the user to its store page, and the click then leaves history and the watched flag
+            // untouched because nothing is played.
+            int playerType = fragment.viewModel.repository.prefs.getPlayerType();
+            String externalPackage = externalPlayerPackage(playerType);
+            if (externalPackage != null && !isPlayerInstalled(fragment, externalPackage)) {
+                ExternalApps.openStorePage(fragment.requireActivity(), externalPackage);
+                return;
+            }
+
             BaseViewModel vm = fragment.viewModel;
             String seriesId = fragment.seriesId;
 
-            // With series "42", season 3 and episode 7 this gives "42_S3_E7".
-            String episodeUniqueId = seriesId + "_S" + seasonId + "_E" + clickedEp.getEpisodeNum();
+            String episodeUniqueId = episodeKey(seriesId, seasonId, clickedEp.getEpisodeNum());
             DataRepository repo = vm.repository;
 
             // An existing episode record is observed so the view model callback gets its stored
             // progress. Otherwise a new record starting at position 0 is saved.
             if (repo.database.isEpisodeWatched(episodeUniqueId)) {
-                final CompositeDisposable subscriptions = vm.subscriptions;
-                Observable<Object> source = repo.database.observeEpisodeProgress(episodeUniqueId);
-                Observable<Object> subscribed = source.subscribeOn(Schedulers.io());
-                Scheduler observeScheduler = SchedulerProvider.mainThread();
                 // Errors go to ErrorConsumer and completion to an empty action. The observer is
                 // added to the view model's subscriptions after subscribing, so clearing those
                 // subscriptions disposes it.
                 LambdaObserver<Object> observer = new LambdaObserver<>(new ValueCallback(28, vm), new ErrorConsumer(1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                try {
-                    // A NullPointerException from subscribe propagates unchanged, and any other
-                    // throwable is wrapped with a message and rethrown.
-                    subscribed.subscribe(new ObserveOnObserver(observer, observeScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-                }
-                subscriptions.add(observer);
+                subscribeOnMain(vm.subscriptions, repo.database.observeEpisodeProgress(episodeUniqueId), observer);
             } else {
             // Saved with the current time as its timestamp and both progress values at zero.
             EpisodeWatchHistory history = new EpisodeWatchHistory(
@@ -146,27 +144,16 @@
                                 ? info.getInfo().getBackdrop().get(0) : "";
             String categoryId = info.getInfo().getCatid() != null ? info.getInfo().getCatid() : "";
             String genre = info.getInfo().getGenre() != null ? info.getInfo().getGenre() : "";
-            String continueItemId = seriesId + "_S" + seasonId + "_E" + clickedEp.getEpisodeNum();
+            String continueItemId = episodeKey(seriesId, seasonId, clickedEp.getEpisodeNum());
 
             DataRepository repository = viewModel.repository;
             // Series-level history is keyed by the series id and the series group name. An
             // existing entry is updated through SeriesHistoryUpdater with the clicked episode and
             // season; otherwise a new entry is saved pointing at that episode with position 0.
             if (repository.database.hasWatchHistory(seriesId, "item_group_series_stream")) {
-                final CompositeDisposable subscriptions = viewModel.subscriptions;
-                Observable<Object> source = repository.database.observeWatchProgress(seriesId, "item_group_series_stream");
-                Observable<Object> subscribed = source.subscribeOn(Schedulers.io());
-                Scheduler observeScheduler = SchedulerProvider.mainThread();
                 LambdaObserver<Object> observer = new LambdaObserver<>(
                         new SeriesHistoryUpdater(viewModel, continueItemId, seasonId, clickedEp), new ErrorConsumer(1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                try {
-                    subscribed.subscribe(new ObserveOnObserver(observer, observeScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-                }
-                subscriptions.add(observer);
+                subscribeOnMain(viewModel.subscriptions, repository.database.observeWatchProgress(seriesId, "item_group_series_stream"), observer);
             } else {
                 WatchHistory watch = new WatchHistory(seriesId, seriesTitle, categoryId, coverImage, icon, rating, genre, "item_group_series_stream", 0, System.currentTimeMillis());
                 watch.setLastEpisodeId(continueItemId);
@@ -183,14 +170,11 @@
             for (Episode ep : (List<Episode>) fragment.episodeAdapter.contextOrEpisodes) {
                 // The playlist holds every episode of the current list in order, not just the
                 // clicked one, and each id matches the history key format above.
-                String episodeId = fragment.seriesId + "_S" + seasonId + "_E" + ep.getEpisodeNum();
+                String episodeId = episodeKey(fragment.seriesId, seasonId, ep.getEpisodeNum());
                 playlist.add(new VodItem(Uri.parse(ep.getStreamUrl()), ep.getEpisodeName(),episodeId));
             }
 
-            // 0 selects the built-in player, 1 selects one external app, and any other value
-            // selects a second external app.
-            int playerType = fragment.viewModel.repository.prefs.getPlayerType();
-
+            // playerType was read, and any external app checked, before history was written.
             if(playerType == 0) {
                 Intent intent = new Intent(fragment.requireContext(), VodActivity.class);
                 intent.putParcelableArrayListExtra("stream_items", playlist);
@@ -200,45 +184,72 @@
                 intent.putExtra("selected_item_type", "item_type_episode_position");
                 fragment.startActivity(intent,null);
             } else if(playerType == 1) {
-                PackageManager pm = fragment.requireContext().getPackageManager();
-                String packageName = "com.mxtech.videoplayer.ad";
-                try {
-                    // If the external player is not installed, control passes to ExternalApps.openStorePage and
-                    // playback stops.
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ExternalApps.openStorePage(fragment.requireActivity(), packageName);
-                    return;
-                }
-                // Fetches the same episode as clickedEp. Only its single stream URL goes to the
-                // external app; the playlist is not used.
-                Episode clickedEpisode = fragment.episodeAdapter.getEpisode(position);
-                String url = clickedEpisode.streamUrl;
+                // Only the clicked episode's single stream URL goes to the external app; the
+                // playlist is not used.
+                String url = clickedEp.streamUrl;
                 Context context = fragment.requireActivity();
                 Uri videoUri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The stream is always declared as an HLS playlist, and setPackage restricts the
                 // intent to the checked app.
                 intent.setDataAndType(videoUri, "application/x-mpegURL");
-                intent.setPackage(packageName);
+                intent.setPackage(externalPackage);
                 context.startActivity(intent);
             } else {
-                // Any player type other than 0 or 1, e.g. 2, lands here and uses the same install
-                // check.
-                PackageManager pm = fragment.requireContext().getPackageManager();
-                String packageName = "org.videolan.vlc";
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ExternalApps.openStorePage(fragment.requireActivity(), packageName);
-                    return;
-                }
-                Episode clickedEpisode = fragment.episodeAdapter.getEpisode(position);
-                String url = clickedEpisode.streamUrl;
+                // Any player type other than 0 or 1, e.g. 2, lands here; its app was checked
+                // before any history was written.
+                String url = clickedEp.streamUrl;
                 // The URI is passed to the ExternalApps helper rather than built into an intent
                 // here.
                 ExternalApps.playInVlc(fragment.requireActivity(), Uri.parse(url));
             }
         }
     }
+
+    /**
+     * Builds the key shared by history records and playlist items. With series "42", season 3 and
+     * episode 7 this gives "42_S3_E7".
+     */
+    private static String episodeKey(String seriesId, int seasonId, Object episodeNum) {
+        return seriesId + "_S" + seasonId + "_E" + episodeNum;
+    }
+
+    /**
+     * Maps the stored player type to the external app it launches. 0 selects the built-in player
+     * and gives null, 1 selects one external app, and any other value selects a second external
+     * app.
+     */
+    private static String externalPlayerPackage(int playerType) {
+        if (playerType == 0) return null;
+        return playerType == 1 ? "com.mxtech.videoplayer.ad" : "org.videolan.vlc";
+    }
+
+    /** Reports whether the given package is installed, using the host fragment's package manager. */
+    private static boolean isPlayerInstalled(SeriesEpisodesFragment fragment, String packageName) {
+        PackageManager pm = fragment.requireContext().getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the source on the io scheduler, delivers it on the main thread to the given observer
+     * and then adds the observer to the given subscriptions. A NullPointerException from subscribe
+     * propagates unchanged, and any other throwable is wrapped with a message and rethrown.
+     */
+    private static void subscribeOnMain(CompositeDisposable subscriptions, Observable<Object> source, LambdaObserver<Object> observer) {
+        Observable<Object> subscribed = source.subscribeOn(Schedulers.io());
+        Scheduler observeScheduler = SchedulerProvider.mainThread();
+        try {
+            subscribed.subscribe(new ObserveOnObserver(observer, observeScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
+        }
+        subscriptions.add(observer);
+    }
 }
